A scan search does not clear the previous results before it is sent, unlike a typed search. If a scanned code finds nothing, or the request fails, the list keeps the earlier hits under the "nothing found" label and dialog. Tapping one of those rows opens a book from the old search. A scan should empty the list before searching, as a typed search already does.

A typed search in dispatchKeyEvent empties mQueryBookBeans and calls notifyDataSetChanged before it calls sendHttp. The comment there explains why: a search that finds nothing should leave the list empty rather than show earlier hits. The scan path in onActivityResult skips that step. It puts the scanned text in the field and sends its searchBook2 command straight away.

The response handler in sendHttp refills the list only when there is a match. When result is "1" or the recommend list is empty, it shows the empty-result label and the feedback dialog and leaves the list alone. A network failure does the same with the label only. So after a scan that matches nothing, the list still holds whatever the previous search returned. MyItemListener indexes mQueryBookBeans by position, so tapping a row sends that old bean to BookDirActivity.

Here is an example. A typed search finds three books. The user then scans a code the server does not know, and the reply has result "1". Today the three rows stay visible beside the "nothing found" label, and a tap on the first row opens the first book from the typed search. With the fix, the scan empties the list before the request goes out, so the same reply leaves an empty list with the label and dialog. A scan that matches does not change: the success branch already clears and refills the list.

One option is to clear the list in the no-match branch of the response handler. That would also cover the typed path, but it moves the clearing to a different point in time, and it misses the onFailure case, whose comment says the list keeps what it held. Clearing before sending matches what the typed path already does and covers both no-match and failure. To keep the two paths identical, I move the existing guarded clear-and-notify into a small private helper placed right after onActivityResult. The typed path calls it where the inline block was, and onActivityResult calls it just after setText and before sendHttp. The size check stays, so an already empty list does not trigger a needless adapter refresh. The typed path behaves exactly as before. The onFailure comment stays true and now describes an empty list on both paths. The command text, the scanResult bookkeeping and the RequestNoBook flow do not change.

The order against setText does not matter, because the TextWatcher only resets keyHandled and never touches the list. A test in the style of the existing screen tests could fill the list through a typed Enter search and a stubbed matching reply. It would then deliver a RESULT_OK result carrying a "result" extra to onActivityResult and check that the adapter count is zero before any reply arrives. It should also check that a later no-match reply leaves the count at zero.

@@ -141,11 +141,25 @@
 			// Putting the scanned text in the field also runs the TextWatcher, which resets
 			// keyHandled.
 			querybookedit.setText(scanResult);
+			// As with a typed search, old results go before sending, so a scan that finds
+			// nothing or fails does not leave earlier hits in the list.
+			clearResults();
 			try {
 				sendHttp(json);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Empties mQueryBookBeans and refreshes the adapter before a new search is sent, so a
+	 * search that finds nothing or fails leaves the list empty instead of showing earlier hits.
+	 */
+	private void clearResults() {
+		if (mQueryBookBeans.size() != 0) {
+			mQueryBookBeans.clear();
+			mQueryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -308,10 +322,7 @@
 
 					// Old results are cleared before sending, so a search that finds nothing
 					// leaves the list empty instead of showing earlier hits.
-					if (mQueryBookBeans.size() != 0) {
-						mQueryBookBeans.clear();
-						mQueryAdapter.notifyDataSetChanged();
-					}
+					clearResults();
 					try {
 						sendHttp(json);
 					} catch (UnsupportedEncodingException e) {
